The screen tests check what the screens draw only by reading a few pixels from the off-screen image. When one of those checks fails, JUnit reports two numbers and nothing else. There is no way to see what was actually on the 240 x 320 frame without adding temporary code. I would like an opt-in way to keep that frame. When the gametest.screens system property names a directory, a failing test should leave its last drawn frame there as a PNG named after the test. Runs without the property should behave exactly as they do today.

Today every visual check in this class follows one pattern. A screen is stepped with frames, which calls update and then drawScreen into the private screen image. pixel then reads one point back with getRGB and masks off the alpha. The expected colours are the placeholder constants at the top: LOGO0, BK, MENU_BK, MENU, SELECT_BORDER and the rest. This is cheap and headless, which is the point. But a failure such as "expected 6307872 but was 2109536" says only that one sampled point had another colour. It does not show whether the menu was still fading, whether an entry was mid-slide, or whether a panel sat somewhere else. The image that would answer those questions is thrown away when the test ends.

So the gap is diagnostic, and it belongs to this class's own job of checking screens by their pixels. What I want is a switch that keeps the image. It must be opt-in, because the suite runs headless and should not write files on every run. It should only act when a test fails, because that is the only moment the picture is worth having. A system property fits: it can be set from the build or an IDE run configuration without touching code. I call it gametest.screens, and its value is the directory to write into. When it is unset, nothing changes.

To hook failures, JUnit 4 already gives me what I need. The class uses org.junit annotations, so a TestWatcher held in a @Rule field is in reach without a new library. Its failed method receives the Throwable and a Description whose getMethodName gives a stable file name such as cardGalleryTurnsUnlockedCardsAndBackLeaves.png. Another option would be to wrap every assertEquals on pixels in a helper that saves on mismatch. That would touch dozens of call sites and would still miss failures from assertTrue or from exceptions thrown inside a screen. The rule covers every test, including future ones, in one place.

The conversion itself is simple because both image types speak packed RGB ints. The MIDP Image offers getWidth, getHeight and getRGB over a whole rectangle. java.awt.image.BufferedImage offers setRGB over the same layout. javax.imageio.ImageIO writes PNG from the standard library. I use TYPE_INT_RGB so the alpha byte that pixel already ignores is ignored in the file too. The method that does this is an instance method named save, taking a File. It reads the whole 240 x 320 array with scanlength equal to the width, fills the BufferedImage, and writes it. The rule is an anonymous inner class, so it can call save on the enclosing instance. The screen field is initialised before the rule field, so the image exists by the time any failure is reported.

Errors need care. If the directory does not exist, I create it with mkdirs. If that fails, or if ImageIO.write returns false because no PNG writer is found, save throws IOException with a short message. Inside failed, that IOException must not replace the real assertion failure, which is what the developer needs to read first. So I attach it with addSuppressed on the failure and return. The original report stays intact, and the reason the picture is missing travels with it.

One subtlety is which frame gets saved. Because screen is an instance field and JUnit makes a new instance per test, the saved image is whatever the failing test last drew. For the pixel tests that is exactly the frame that was sampled. For the logic-only tests, such as lockedCardIgnoresSelect or onlyLevelsTwoToFiveAreKeptForContinue, the image may be blank, and that is harmless. I do not try to be clever and skip those cases.

The header comment lists what the fixture sets up and what it leaves alone. It should gain a sentence saying that, with gametest.screens set, a failing test leaves its last frame there as a PNG. Otherwise a reader of that comment would not learn the switch exists.

I also want tests that pin the helper down, because a snapshot that silently drifts from what pixel reads would be worse than none. The first new test steps a menu with menu(0), the same helper the menu tests use. It saves into a temporary file and reads the file back with ImageIO.read. It then checks that the size is 240 by 320. It checks that every point on a coarse grid matches pixel at the same place once the alpha is masked. It also checks one anchor colour the other tests already rely on: MENU_BK at 60, 260 once the menu shows.

To make the values concrete: after menu(0), pixel(60, 260) returns 0x604020. The BufferedImage of TYPE_INT_RGB returns 0xFF604020 from getRGB at the same point, because getRGB reports an opaque alpha. Masked with 0xFFFFFF, that is 0x604020 again, so the comparison holds. Without the mask it would fail on the alpha byte alone. That is why the test masks just as pixel does.

The second new test covers the directory creation the rule depends on. It takes a fresh temporary name, deletes the file so the path is free, and asks save to write frame.png inside a screens subdirectory beneath it. Today no such path exists. After save it must be a file, and its centre must agree with pixel(120, 160) after one frame of a new MainMenuScreen(100). I compare against pixel rather than a constant so the test does not depend on the exact logo timing. Both tests clean up in finally blocks, deleting the file, and the second then deletes its parent and the outer directory, so repeated runs leave nothing behind.

Edge cases I have considered are as follows. A relative value for the property resolves against the working directory through getAbsoluteFile, so getParentFile never returns null for a plain name. Two failures of the same test in one run overwrite the same file, which is fine because the later frame is the more recent one. Parallel runs with different methods write different names. A test that throws before drawing anything saves an image that is still well defined, because Image.createImage gives a white mutable image.

Nothing existing changes. The key codes, colours, frame counts, the menu and keys helpers, and every assertion stay as they are. The @Before method still resets width, height and level. The rule does nothing on success, and it does nothing on failure unless the property is set. So a normal build writes no files and reports failures exactly as before.

New imports are the price: BufferedImage, File, IOException and ImageIO from the standard library, and Rule, TestWatcher and Description from JUnit 4. They fit into the existing alphabetical groups. No production class is touched, and nothing outside this test calls into it, so no caller is affected.

@@ -4,23 +4,31 @@
  * calls, makes a fresh MIDlet and resets width, height and level. frames steps a screen by calling
  * update and then drawScreen into an off-screen image, as GameApp's loop does, while keys go
  * straight to handleKey. MainMenuScreen.stage and the sound flag are not reset, so any test that
- * depends on them sets them itself.
+ * depends on them sets them itself. When the system property gametest.screens names a directory,
+ * a failing test leaves its last drawn frame there as a PNG named after the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -60,6 +68,28 @@
      */
     private final List<String> emulatorCalls = new ArrayList<String>();
     private MMORPGMidlet midlet;
+
+    /**
+     * Directory named by the system property gametest.screens; when set, a failing test leaves the
+     * last frame drawn to screen there. Unset, nothing is written.
+     */
+    private static final String SCREENS = System.getProperty("gametest.screens");
+
+    @Rule
+    public final TestWatcher keepScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(final Throwable e, final Description description) {
+            if (SCREENS == null) {
+                return;
+            }
+            try {
+                save(new File(SCREENS, description.getMethodName() + ".png"));
+            } catch (final IOException io) {
+                // A failed save must not hide the failure being reported, so it only rides along.
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     @BeforeClass
     public static void device() {
@@ -116,6 +146,24 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Alpha is masked off so results compare directly with the plain RGB constants.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Writes the off-screen image as a PNG without alpha, creating the directory if needed.
+     */
+    private void save(final File file) throws IOException {
+        final int width = screen.getWidth(), height = screen.getHeight();
+        final int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        final File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
     }
 
     // A menu at the given level, stepped until its entries show (183 frames from the logos).
@@ -392,4 +440,43 @@
         frames(menu, 1);
         assertTrue(emulatorCalls.contains("notifyDestroyed"));
     }
+
+    @Test
+    public void savedScreenMatchesThePixelsRead() throws Exception {
+        menu(0);
+        final File file = File.createTempFile("gametest", ".png");
+        try {
+            save(file);
+            final BufferedImage saved = ImageIO.read(file);
+            assertEquals(240, saved.getWidth());
+            assertEquals(320, saved.getHeight());
+            // The file drops alpha as pixel does, so masked values agree point for point.
+            for (int y = 0; y < 320; y += 20) {
+                for (int x = 0; x < 240; x += 20) {
+                    assertEquals(pixel(x, y), saved.getRGB(x, y) & 0xFFFFFF);
+                }
+            }
+            assertEquals(MENU_BK, saved.getRGB(60, 260) & 0xFFFFFF);
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void savingCreatesTheScreensDirectory() throws Exception {
+        // A fresh temporary name, freed so that neither it nor the screens directory below exists.
+        final File parent = File.createTempFile("gametest", "");
+        assertTrue(parent.delete());
+        final File file = new File(new File(parent, "screens"), "frame.png");
+        try {
+            frames(new MainMenuScreen(100), 1);
+            save(file);
+            assertTrue(file.isFile());
+            assertEquals(pixel(120, 160), ImageIO.read(file).getRGB(120, 160) & 0xFFFFFF);
+        } finally {
+            file.delete();
+            file.getParentFile().delete();
+            parent.delete();
+        }
+    }
 }
